The detail-screen tests check error answers unevenly. Submit, lock and withdraw are only tried with an HTML error page. Sending for review is only tried with an empty body. The general editor's failed unlock is only tried with the HTML page. The video editor's unlock failure is not tried at all. Nothing shows that an editor still closes and releases the lock once the server answers again. The image and video editors are also never checked for unlocking when left without saving.

Every error-prone action should be covered against both kinds of failing body. Each editor should be shown to recover after such a failure and to unlock when abandoned.

Today the error-page coverage of this class is built from four hand-rolled copies of the same sequence. Each copy calls `server.failNext` for one endpoint with one body, performs a tap, calls `finishRequests`, and asserts `assertFalse(... isFinishing())`. In `actionsAnsweredWithAnErrorPageLeaveTheScreenOpen` a `steps` table pairs each endpoint with exactly one body. `api/app/content/flow/submit` gets `"<html>502 Bad Gateway</html>"`, `api/app/content/flow/sendAudit` gets `""`, and `api/app/content/work/lock` gets the HTML page again. The withdraw and the general editor's unlock are each tried once with the HTML page. Only the image editor's test loops over both bodies. So whether a given screen survives an empty body or an HTML page depends on which endpoint the table happened to pair it with.

That matters because the two bodies fail differently in a client. An HTML page is a non-JSON string that a parser chokes on. An empty body is the case where a parser may return nothing at all, and a screen that then dereferences a null result could close or crash. The image editor test already treats both bodies as required: its comment says "Both an HTML error page and an empty body must keep the image editor open". The other endpoints deserve the same standard.

There are also gaps beyond the body pairing. The video editor, which the reviewer test opens on m3 from the signing tab, has no error-page test for its unlock. None of the unlock tests check what happens afterwards. They assert the lock is still held and stop, so a regression where the editor can never be left once an unlock failed would pass. Likewise `leavingTheEditorWithoutSavingUnlocks` covers only `GeneralNewActivity`. The image and video editors are never shown to release their lock when the user backs out without saving.

The obvious way would be to copy the image test's loop into each place. That would make the sequence appear four or five times, each copy with its own comment about `finishRequests`. Instead I want one static helper next to `edit`. It takes the screen that must stay open, the endpoint and the tap as a `Runnable`. It then runs the queue–tap–finish–assert cycle once per body from a shared two-element array of error bodies. The assertion message names the endpoint and the body, so a failure says which combination broke rather than just "expected false". The comment about `finishRequests` moves into the helper, where it still describes what happens.

A second small helper, `leave`, clicks `back_iv` and confirms with `dialog_sure` from `ShadowDialog.getLatestDialog()`. Three tests currently spell this out. With it, the unlock cases become a one-line lambda, `() -> leave(ed)`. The leaving-without-saving tests then read as what they mean.

Passing the tap is slightly awkward. In `actionsAnsweredWithAnErrorPageLeaveTheScreenOpen` the variable `d` is reassigned, so a lambda capturing it would not compile. A bound method reference such as `d.findViewById(taps[i])::performClick` evaluates its receiver at once. It needs no effectively final variable, and `performClick`'s boolean result is discarded when it is used as a `Runnable`. The editors `ed`, `images` and `video` are each assigned once, so lambdas over them are fine. The helper declares `throws Exception` because the tests that call `finishRequests` already do.

Take the first screen as an example. Under the present lines, m1's detail screen sees three failing answers: submit with HTML, sendAudit with an empty body, lock with HTML. Under the new lines the same loop over `submit_tv`, `post_tv` and `notice` queues six. Submit, sendAudit and lock each get first `"<html>502 Bad Gateway</html>"` and then `""`. After each one the screen must still be open. The closing assertions stay as they are: the notice still reads 点击此处可编辑, no activity was started, and m1's `flowStatus` equals the value captured before. Only the comment changes, from three failures to six. For the withdraw on m2, I capture its status before the two failing taps and assert it is unchanged afterwards. The old lines only checked that the screen stayed open.

The unlock cases gain a recovery step. The general editor on m5 now fails its unlock twice, once per body, and m5 is still locked by u1001. Then `leave(ed)` is called with no failure queued, the test waits for `ed::isFinishing`, and `doc("m5").lockedUserId` must be null. The image editor on r6 gets the same tail with u1002. A new test opens m3 through `review(main, 1)` as lina, locks it for u1002 through `edit` with `VideoNewsActivity`, and runs the same two failures and recovery.

The new leaving-without-saving test seeds an image manuscript r7 at status 3 and opens it from the 待审 tab. It presses back, cancels the dialog and checks the editor stays open. Then it confirms through the back icon and checks that the lock is cleared and the status is still 3. It then repeats this with the video editor on m3. It records the body first, and after leaving checks that the content is unchanged, the status is still 6 and the lock is gone. This mirrors the general editor test without touching it.

Some of this rests on inference I still have to confirm when running. The video editor probably has the same `back_iv` and the same confirmation dialog as the other two editors. Its layout and code follow the same pattern, but I have only seen those ids used on the general and image editors here. The existing image test already loops the leave sequence twice, which shows that the dialog reappears after a failed unlock. That is what the second iteration of the helper relies on. A failed lock probably leaves the notice clickable for a second try, as the failed submit and sendAudit leave their buttons.

Ordering is an edge case. The helper must queue the failure before the tap, because the tap issues the request. It must call `finishRequests` before the assertion, or the check could run before the error is handled and pass vacuously. Both are kept in that order inside the helper. The recovery step waits with `waitFor` instead of calling `finishRequests`, since success is observed through the editor finishing. This is the same way `leavingTheEditorWithoutSavingUnlocks` observes it.

Nothing outside this class changes. `open`, `edit`, `position`, `addDoc`, `review`, `shown`, `page` and `answer` keep their signatures and behaviour, so the other tests that call `open`, `edit`, `position` and `addDoc` are unaffected. The new helpers are static and additive. The file header's description of error-page tests becomes inaccurate, since every failing endpoint is now tried with both bodies, so I reword it to say so.

No existing assertion is dropped. Every old check still happens, and each isFinishing check now happens once per body. Withdraw gains a status check, every unlock test gains a recovery check, and there are two new tests.

@@ -5,7 +5,8 @@
  * action and asserts on the result: the finish state, a toast, the next started activity, and the
  * flow status, handler or lock of the Store.Doc. Tests that change the shared store do so inside
  * synchronized(server.store()), so the record does not change partway through a server-side read.
- * Error-page tests queue one failing response with failNext before each tap, then call
+ * Error-page tests try each failing endpoint twice, once with an HTML error page and once with an
+ * empty body: before every tap they queue one failing response with failNext, then call
  * finishRequests before asserting that the screen stayed open.
  */
 package net.pl.zp_cloud;
@@ -160,6 +161,30 @@
         // A visible save button shows the editor opened on an existing manuscript, ready to save.
         assertTrue(shown(ed, R.id.save_tv));
         return ed;
+    }
+
+    /** The two bodies a failing endpoint is answered with: an HTML error page and an empty body. */
+    static final String[] ERROR_PAGES = {"<html>502 Bad Gateway</html>", ""};
+
+    /**
+     * Runs tap once per body of ERROR_PAGES, each time after queueing one 502 answer for endpoint,
+     * and checks that screen is still open once the failed request has answered.
+     */
+    static void tapAgainstErrorPages(Activity screen, String endpoint, Runnable tap) throws Exception {
+        for (String body : ERROR_PAGES) {
+            server.failNext(endpoint, 502, body);
+            tap.run();
+            // finishRequests lets the failed request answer before the check, so the screen is
+            // tested only after it has handled the error.
+            finishRequests();
+            assertFalse(endpoint + " answered with \"" + body + "\"", screen.isFinishing());
+        }
+    }
+
+    /** Leaves an editor from its back icon and confirms the dialog that asks about unsaved changes. */
+    static void leave(Activity editor) {
+        editor.findViewById(R.id.back_iv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
     }
 
     @Test
@@ -362,6 +387,36 @@
         waitFor(ed::isFinishing);
         assertNull(doc("m5").lockedUserId);
         assertEquals("交通早高峰观察", doc("m5").title);
+    }
+
+    @Test
+    public void leavingTheImageAndVideoEditorsWithoutSavingUnlocks() {
+        addDoc("r7", "待审图片", "2", 3);
+        MainActivity main = login("lina", "123456");
+        NewsDetailActivity d = open(main, review(main, 0), "待审图片");
+        ImageViewNewActivity images = edit(d, ImageViewNewActivity.class, "r7", "u1002");
+        // As with the general editor, cancelling the back dialog keeps the image editor open, and
+        // confirming from the back icon closes it, clears the lock and keeps the status.
+        images.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancle).performClick();
+        assertFalse(images.isFinishing());
+        leave(images);
+        waitFor(images::isFinishing);
+        assertNull(doc("r7").lockedUserId);
+        assertEquals(3, doc("r7").flowStatus);
+
+        // The video editor on m3 behaves the same; its body and status 6 stay as they were.
+        String body = doc("m3").content;
+        d = open(main, review(main, 1), "港口夜景航拍");
+        VideoNewsActivity video = edit(d, VideoNewsActivity.class, "m3", "u1002");
+        video.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancle).performClick();
+        assertFalse(video.isFinishing());
+        leave(video);
+        waitFor(video::isFinishing);
+        assertNull(doc("m3").lockedUserId);
+        assertEquals(body, doc("m3").content);
+        assertEquals(6, doc("m3").flowStatus);
     }
 
     @Test
@@ -494,42 +549,34 @@
         MainActivity main = login("zhangwei", "123456");
         NewsDetailActivity d = open(main, "城区老旧小区改造进展");
         int status = doc("m1").flowStatus;
-        // Each tap is paired with a failure for its endpoint; the bodies include both an HTML page
-        // and an empty one.
-        String[][] steps = {{"api/app/content/flow/submit", "<html>502 Bad Gateway</html>"},
-                {"api/app/content/flow/sendAudit", ""}, {"api/app/content/work/lock", "<html>502 Bad Gateway</html>"}};
+        // Each tap is tried against both error bodies of its endpoint, an HTML page and an empty one.
+        String[] endpoints = {"api/app/content/flow/submit", "api/app/content/flow/sendAudit", "api/app/content/work/lock"};
         int[] taps = {R.id.submit_tv, R.id.post_tv, R.id.notice};
         for (int i = 0; i < taps.length; i++) {
-            server.failNext(steps[i][0], 502, steps[i][1]);
-            d.findViewById(taps[i]).performClick();
-            // finishRequests lets the failed request answer before the check, so the screen is
-            // tested only after it has handled the error.
-            finishRequests();
-            assertFalse(d.isFinishing());
-        }
-        // After all three failures, the notice keeps its text, no editor was started and m1's
-        // status is unchanged.
+            tapAgainstErrorPages(d, endpoints[i], d.findViewById(taps[i])::performClick);
+        }
+        // After all six failures, two per endpoint, the notice keeps its text, no editor was
+        // started and m1's status is unchanged.
         assertEquals("点击此处可编辑", text(d, R.id.notice));
         assertNull(shadowOf(d).getNextStartedActivity());
         assertEquals(status, doc("m1").flowStatus);
 
         d = open(main, "春季花展开幕");
-        // A failed withdraw also leaves the screen open.
-        server.failNext("api/app/content/flow/backUp", 502, "<html>502 Bad Gateway</html>");
-        d.findViewById(R.id.tv_withdraw).performClick();
-        finishRequests();
-        assertFalse(d.isFinishing());
+        // A failed withdraw also leaves the screen open, with either body, and m2 keeps its status.
+        int withdrawn = doc("m2").flowStatus;
+        tapAgainstErrorPages(d, "api/app/content/flow/backUp", d.findViewById(R.id.tv_withdraw)::performClick);
+        assertEquals(withdrawn, doc("m2").flowStatus);
 
         // leaving an editor whose unlock is answered with an error page keeps it open
         d = open(main, "交通早高峰观察");
         GeneralNewActivity ed = edit(d, GeneralNewActivity.class, "m5", "u1001");
-        server.failNext("api/app/content/work/unlock", 502, "<html>502 Bad Gateway</html>");
-        ed.findViewById(R.id.back_iv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
-        finishRequests();
-        assertFalse(ed.isFinishing());
-        // The failed unlock leaves m5 locked by u1001, matching the editor staying open.
+        tapAgainstErrorPages(ed, "api/app/content/work/unlock", () -> leave(ed));
+        // The failed unlocks leave m5 locked by u1001, matching the editor staying open; once the
+        // server answers normally again, leaving closes the editor and clears the lock.
         assertEquals("u1001", doc("m5").lockedUserId);
+        leave(ed);
+        waitFor(ed::isFinishing);
+        assertNull(doc("m5").lockedUserId);
     }
 
     @Test
@@ -539,14 +586,26 @@
         NewsDetailActivity d = open(main, review(main, 0), "待审图组");
         ImageViewNewActivity images = edit(d, ImageViewNewActivity.class, "r6", "u1002");
         // Both an HTML error page and an empty body must keep the image editor open, and r6 stays
-        // locked by u1002.
-        for (String page : new String[]{"<html>502 Bad Gateway</html>", ""}) {
-            server.failNext("api/app/content/work/unlock", 502, page);
-            images.findViewById(R.id.back_iv).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
-            finishRequests();
-            assertFalse(images.isFinishing());
-        }
+        // locked by u1002; a later unlock that succeeds closes the editor and clears the lock.
+        tapAgainstErrorPages(images, "api/app/content/work/unlock", () -> leave(images));
         assertEquals("u1002", doc("r6").lockedUserId);
+        leave(images);
+        waitFor(images::isFinishing);
+        assertNull(doc("r6").lockedUserId);
+    }
+
+    @Test
+    public void leavingTheVideoEditorWhoseUnlockGetsAnErrorPageKeepsItOpen() throws Exception {
+        MainActivity main = login("lina", "123456");
+        NewsDetailActivity d = open(main, review(main, 1), "港口夜景航拍");
+        VideoNewsActivity video = edit(d, VideoNewsActivity.class, "m3", "u1002");
+        // The video editor stays open through both error bodies with m3 still locked by u1002,
+        // and closes with the lock cleared once the unlock succeeds.
+        tapAgainstErrorPages(video, "api/app/content/work/unlock", () -> leave(video));
+        assertEquals("u1002", doc("m3").lockedUserId);
+        leave(video);
+        waitFor(video::isFinishing);
+        assertNull(doc("m3").lockedUserId);
+        assertEquals(6, doc("m3").flowStatus);
     }
 }
